When the today's sign-in list reuses a row and binding it throws partway, the row ends up mixing two coaches. If starting the photo load throws, for instance, the row shows the new coach's name and sign-in state, but the task and work-note texts still open the previous coach's screens and the old photo can remain.

A photo problem should cost only the photo: name, state and both links must belong to the coach in that row. If the row cannot be bound at all, it should show no coach's details and open nothing. Rows that bind normally must behave as they do now.

The weakness is in how onBindViewHolder combines its order of work with one broad catch. It reads items[position], sets tvName, sets the text and colour of tvState, calls GlideUtils.setImgCricle, and only then installs the click listeners for tvSee and tvSeeNote. Any exception on the way lands in a catch that prints the stack trace and does nothing else. Because a RecyclerView holder is reused, everything not yet overwritten at that moment still belongs to the coach the row showed before.

The photo call is the most likely step to throw. It takes a context and an image value that this adapter does not control, and a loader behind a helper of that name probably refuses to start a load for an activity that is already destroyed. I still have to check what GlideUtils does there. It is also the worst place for an exception, since it comes right before the listeners. The text already describes the new coach, while a tap still runs the old closure.

Take a row that last showed Coach A with id 7 and isSign 1, and is now bound to Coach B with id 8 and isSign 0, where the photo call throws. Under the present code tvName reads Coach B and tvState reads 未签到, but tvSee still holds the closure that captured Coach A, so the task screen receives coachId 7. The note screen likewise receives userid 7. The user has no sign that anything is wrong, and that makes this worse than an empty row. With the new order both listeners capture Coach B before the photo is attempted, so both taps carry id 8 and only the avatar is missing.

The first part of the fix is therefore to do the photo last and to give it its own catch in bindPhoto. Reordering alone would correct the listeners, but the old avatar would stay next to the new name. Letting the exception reach the outer catch would be too blunt as well, because that catch is going to empty the row, and a missing picture is no reason to lose a name and two working links.

On a photo failure I hide ivPhoto instead of setting its drawable to null. If the previous coach's load is still running when the new one throws, it can probably still finish and put its picture into the view afterwards. A null drawable would be overwritten by that, whereas an invisible view shows nothing whatever arrives. I use INVISIBLE and not GONE so that the avatar keeps its space and the rest of the row does not move. The consequence is that bindPhoto has to set VISIBLE before each attempt; otherwise a holder that failed once would hide every later coach's avatar. This assumes that the layout does not start ivPhoto hidden, which is very likely for the row's avatar.

The second part covers failures before the photo: the list access and the colour lookup. If items[position] throws, there is no coach to show at all. Suppose the list has shrunk to five entries without the adapter being notified and position 5 is bound. Today the row keeps Coach A's name, state, photo and both links as if they were valid. After the change the outer catch calls clearRow, which sets both texts to null, hides the avatar and removes both listeners. A TextView treats null text as empty, so the row shows no coach and its links open nothing.

Clearing in the catch seems better to me than clearing at the top of every bind. A reset at the start would also prevent stale data, but it would touch every successful bind, including the avatar, just to serve the rare failure. Clearing when the view is recycled would not be enough either, because a row can be bound again without passing through recycling. With the reset in the catch, a normal bind ends with the same text, colour, listeners and photo call as now, and only the moment of the photo call shifts to after the listeners.

clearRow belongs on Item, since that class already holds the views it has to empty. It sets properties and listeners only, so I do not expect it to throw from inside the catch. A later successful bind restores everything: the texts and listeners are assigned every time, and bindPhoto makes the avatar visible again. Both catches still print the stack trace, and no exception that is swallowed today begins to escape.

The constructor keeps its shape. VenueManagemenrTodayActivity builds the adapter from mContext, list and venueName, and that call needs no change. The intent extras stay as they are too, including the different keys the two screens read.

A test should bind one holder to Coach A, make the photo call throw while binding Coach B, and then check the name, the state, an invisible avatar and the ids in both started intents. A second case should bind an out-of-range position on a used holder and expect empty texts, an invisible avatar and no started activity on either tap. A third should bind the same holder successfully after each failure and expect a visible avatar and working links. Making the photo call throw probably needs a static mock of GlideUtils.

@@ -2,7 +2,8 @@
  * Binds a list of coaches to rows that show each coach's name, round avatar and today's sign-in
  * state for one venue. Each row has two tappable texts: one opens the coach task screen, the other
  * opens the coach work-note screen. Both get the coach and venue ids plus the venue name given to
- * the adapter. The list is read as given, with no update method.
+ * the adapter. The list is read as given, with no update method. If starting a photo load throws,
+ * only the avatar is hidden; a row that cannot be bound is left without any coach's data.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -41,6 +42,11 @@
         return items.size
     }
 
+    /**
+     * Fills the row with the coach at the given position. The holder may still carry another
+     * coach's texts, photo and listeners, so a failure must never leave part of them behind: the
+     * row ends up showing this coach, with or without a photo, or no coach at all.
+     */
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
             val item = items[position]
@@ -49,10 +55,10 @@
             // textMsgColor.
             holder.tvState.text = if (item.isSign == 1) "已签到" else "未签到"
             holder.tvState.setTextColor(ContextCompat.getColor(mContext, if (item.isSign == 1) R.color.blue else R.color.textMsgColor))
-            GlideUtils.setImgCricle(mContext, item.img, holder.ivPhoto)
 
             // Listeners are set on every bind, replacing the old ones, so a recycled row opens the
-            // item now bound to it.
+            // item now bound to it. They come before the photo, so a photo that fails cannot leave
+            // the previous coach's listeners in place.
             holder.tvSee.setOnClickListener {
                 val intent = Intent(mContext, VenueManagementCoachTaskActivity::class.java)
                 // This screen reads the venue under "id" and the coach under "coachId", while the
@@ -71,16 +77,35 @@
                 intent.putExtra("userid", item.id)
                 mContext.startActivity(intent)
             }
+
+            bindPhoto(holder, item)
         } catch (e: Exception) {
-            // A failure while binding is only printed, so the row can stay partly filled with the
-            // previous item's data.
+            // The row may now hold a mix of this item and the previous one, so it is emptied.
             e.printStackTrace()
+            holder.clearRow()
+        }
+    }
+
+    /**
+     * Starts loading the coach's photo. A failure here is handled on its own, because the name, the
+     * state and both links are still right without a photo.
+     */
+    private fun bindPhoto(holder: Item, item: TVTodayCoach) {
+        try {
+            // An earlier failure may have hidden the avatar of this recycled row.
+            holder.ivPhoto.visibility = View.VISIBLE
+            GlideUtils.setImgCricle(mContext, item.img, holder.ivPhoto)
+        } catch (e: Exception) {
+            // Hidden rather than set to an empty image, since a load started for the previous
+            // coach could still finish and fill the view.
+            e.printStackTrace()
+            holder.ivPhoto.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Looks up each child view once when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. It can also empty the row when binding fails.
      */
     class Item(view: View) : RecyclerView.ViewHolder(view) {
         var rlBg: RelativeLayout = view.findViewById(R.id.rlBg)
@@ -89,5 +114,17 @@
         var tvState: TextView = view.findViewById(R.id.tvState)
         var tvSee: TextView = view.findViewById(R.id.tvSee)
         var tvSeeNote: TextView = view.findViewById(R.id.tvSeeNote)
+
+        /**
+         * Removes everything that belongs to a coach, so the row shows nobody and opens nothing.
+         * The next successful bind sets all of it again.
+         */
+        fun clearRow() {
+            tvName.text = null
+            tvState.text = null
+            ivPhoto.visibility = View.INVISIBLE
+            tvSee.setOnClickListener(null)
+            tvSeeNote.setOnClickListener(null)
+        }
     }
 }
